The featured blogs screen gives no diagnostic output. A blog update that matches no loaded row vanishes silently, one that matches several rows refreshes only the first, and a failed view lookup gives no reason. An unsuitable item animator, an update subscription made before the list is set up, view model reuse, empty-state refreshes and view cache clearing leave no trace either. Make these events traceable in the device log. Suspicious states should appear by default, and routine detail only on request. Log blog ids, never blog content. What the screen does must stay the same.

The blog update observer is where this screen most needs a voice. It looks for the first item whose id equals the updated blog's id, and only when the index is not -1 does it replace the item and notify the adapter. There is no else branch, so an update for a blog that is not in the list ends there. Someone investigating a stale row cannot tell whether the update never arrived, arrived and missed, or arrived and was applied.

Take the ids 3, 7 and 9 that the comment in the observer uses. An update for 7 gives index 1, the row is replaced and nothing is logged. An update for 12 gives -1, nothing is replaced and nothing is logged. With my lines and debug output enabled, the first case writes "blog update: id=7 replaced at row 1 of 3" and the second writes "blog update: id=12 matches none of 3 items, dropped". The list ends up exactly as it does now in both cases.

The miss belongs at debug level, not warning. The list is paged, so an update for a blog on a page that has not loaded is probably ordinary. Warning about it would teach people to ignore the tag.

Duplicates are different. The comment already admits that only the first match is replaced, which means any other row with that id keeps showing old data. With ids 3, 7 and 7, an update for 7 changes row 1 and leaves row 2 stale. I count the matches once an index is found and warn when there is more than one, so this case reports that id 7 is in the list 2 times and only row 1 is replaced. I do not replace the other rows, because that changes behaviour and deserves its own decision. The extra pass over the items happens once per applied update, which is cheap beside rebinding a row.

The subscription has a quieter trap. The blogsViewModel is read as soon as observeBlogUpdates runs, but blogsAdapter is read only inside the callback. If the order of setup is ever broken, the failure surfaces when an update is delivered, away from the call that caused it. Checking isInitialized on the adapter at registration and warning there puts a line next to the cause. I do not return early or throw, because the adapter may still be assigned before the first delivery, and the subscription has to go ahead as it does today. The check has a limit: a lateinit field stays initialised once assigned, so it catches only the first time round.

The item animator line uses a safe cast, which hides two situations that are not alike. A null animator means there are no change animations to turn off, so silence is right. A non-null animator that is not a SimpleItemAnimator means the request to disable change animations is skipped, and updated rows may flicker. I split the cast into an explicit type check and warn only in the second situation, giving the animator's class name. A SimpleItemAnimator still gets supportsChangeAnimations set to false.

In createViewModel, the provider may hand back an existing BlogsViewModel or build a new one, and the code looks the same either way. After the pager receives its feed view model I log a short identity for both view models. Two runs with the same value point to a retained instance, and different values point to a fresh one. An identity hash is not strictly unique, but it is good enough for reading a log and says nothing about the contents. I prefer it to the objects' own string form, which could be long or carry data.

The updateEmptyState method accepts an item count, stores it as the adapter's page size and rebinds everything. The interesting diagnostic is whether that count agrees with what the adapter holds. If it is called with itemCount 0 while the adapter has 12 items, nothing shows this today; the new debug line reads "updateEmptyState: itemCount=0, adapter items=12, animate=false has no effect" when animate is false. I do not treat a mismatch as a warning, since I do not know that callers mean the two numbers to be equal. The comment that says the animate flag is ignored needs a small correction, because the flag is now read for the log.

The findCachedView method folds two failures into one expression: there is no view at all, or the view exists but does not contain the id. Both return null, and the caller learns nothing more. I separate them so each has its own debug message, and I still return null in each. Misses remain uncached, so a later call retries and logs again if it fails again, which is acceptable for output that someone has to switch on.

A bare integer id is hard to read, so the second message uses the resource entry name. That lookup throws Resources.NotFoundException for an id without a resource, such as one generated at runtime, and a diagnostic must never introduce a crash. A small helper catches that exception and falls back to the hex value. It takes resources from the root view, so it does not depend on the fragment being attached. When there is no root, the message simply prints the hex value.

Clearing the cache also gets a debug line with the number of views dropped. Together with the lookup messages, it shows whether a miss comes before or after the cached views are discarded. I log before the clear, because afterwards the size is always zero.

For the mechanism I use the platform's Log with one tag and an inline helper that asks isLoggable first. Debug is off by default for a tag, so in normal use the strings are never built, and a developer enables them through the log.tag property. Warnings go directly to Log.w and appear by default. A build-type switch would be the obvious alternative, but it would rule out tracing an installed release build. The tag has 13 characters, within the 23-character limit that older platform versions enforce.

Blog items may hold text and author details, so I print only ids, row numbers and counts. That matters most for the duplicate warning, which is written without anyone asking for it.

A test can start this fragment headlessly under Robolectric, as the existing home feed test already does, and read the captured log. It should pin three updates: one that matches, one that misses, and one with a duplicated id, checking both the resulting items and the level of each message. It should also check that findCachedView returns null for an unknown id with debug enabled, including an id with no resource name, since that is the one place where the logging itself could throw. With debug disabled, only the warnings should appear.

@@ -7,7 +7,9 @@
  */
 package com.ixnoto.viewer.explore.indexpage
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +35,29 @@
 
         private const val ZERO_VALUE = 0
 
+        /**
+         * Tag of every line this fragment logs. Warnings are written by default; debug lines need
+         * "adb shell setprop log.tag.BlogsFragment DEBUG".
+         */
+        private const val LOG_TAG = "BlogsFragment"
+
+        /**
+         * Writes a debug line. The message is only built when debug output is enabled for the tag.
+         * Messages carry ids, positions and counts, never the content of a blog.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /**
+         * Short identity of an object, used to tell a retained instance from a new one in the log.
+         */
+        private fun instanceId(instance: Any): String {
+            return Integer.toHexString(System.identityHashCode(instance))
+        }
+
         fun newInstance(): BlogsFragment {
             return BlogsFragment()
         }
@@ -63,6 +88,14 @@
 
     override fun observeBlogUpdates() {
         super.observeBlogUpdates()
+        // The adapter is only read when an update is delivered, so a wrong setup order would
+        // otherwise surface far from here.
+        if (!this::blogsAdapter.isInitialized) {
+            Log.w(
+                LOG_TAG,
+                "observeBlogUpdates: blogsAdapter is not set up yet, an update delivered now fails"
+            )
+        }
         blogsViewModel.blogUpdates.observe(viewLifecycleOwner) { blog ->
             val items = blogsAdapter.items
             // Returns -1 when no item has the updated id; with duplicate ids only the first match
@@ -73,10 +106,25 @@
                 }
 
             if (index != -1) {
+                // Any further row with this id keeps its old data, which shows up as a stale row.
+                val matches = items.count { item -> blog.id == item.id }
+                if (matches > 1) {
+                    Log.w(
+                        LOG_TAG,
+                        "blog update: id=${blog.id} is in the list $matches times, " +
+                            "only row $index is replaced"
+                    )
+                }
+
                 blogsAdapter.items[index] = blog
                 // A non-null payload reports a partial change of one row instead of a full rebind
                 // of the list.
                 blogsAdapter.notifyItemChanged(index, Any())
+                logDebug { "blog update: id=${blog.id} replaced at row $index of ${items.size}" }
+            } else {
+                logDebug {
+                    "blog update: id=${blog.id} matches none of ${items.size} items, dropped"
+                }
             }
         }
     }
@@ -103,7 +151,18 @@
 
             setErrorState(this@BlogsFragment.errorState)
 
-            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+            val animator = itemAnimator
+            if (animator is SimpleItemAnimator) {
+                animator.supportsChangeAnimations = false
+            } else if (animator != null) {
+                // Without an animator there is nothing to turn off; any other kind may still
+                // animate changes and make updated rows flicker.
+                Log.w(
+                    LOG_TAG,
+                    "setupRecyclerView: ${animator.javaClass.name} is not a SimpleItemAnimator, " +
+                        "change animations are not disabled"
+                )
+            }
         }
     }
 
@@ -113,6 +172,10 @@
             BlogsViewModelFactory(createRestSource())
         )[BlogsViewModel::class.java]
         blogsPager.feedViewModel = feedViewModel
+        logDebug {
+            "createViewModel: blogsViewModel=${instanceId(blogsViewModel)}, " +
+                "feedViewModel=${instanceId(feedViewModel)}"
+        }
         return blogsViewModel
     }
 
@@ -121,13 +184,17 @@
     override fun isPullToRefreshEnabled() = true
 
     /**
-     * The animate flag is ignored. Every item is rebound after the adapter's pageSize is set to
-     * itemCount.
+     * The animate flag has no effect and is only written to the debug log. Every item is rebound
+     * after the adapter's pageSize is set to itemCount.
      */
     override fun updateEmptyState(animate: Boolean, emptyState: EmptyState, itemCount: Int) {
         recyclerView.setEmptyState(emptyState)
         blogsAdapter.pageSize = itemCount
         blogsAdapter.notifyDataSetChanged()
+        logDebug {
+            "updateEmptyState: itemCount=$itemCount, adapter items=${blogsAdapter.items.size}, " +
+                "animate=$animate has no effect"
+        }
     }
 
     override fun onPageSelected(page: Int) {
@@ -152,16 +219,37 @@
 
     /**
      * Returns null when there is no view or the id is not found; misses are not stored, so later
-     * calls retry.
+     * calls retry. Each miss is written to the debug log with its cause.
      */
     override fun findCachedView(id: Int): View? {
         viewCache[id]?.let { return it }
-        val foundView = view?.findViewById<View>(id) ?: return null
+        val root = view
+        if (root == null) {
+            logDebug { "findCachedView: 0x${Integer.toHexString(id)} requested without a view" }
+            return null
+        }
+        val foundView = root.findViewById<View>(id)
+        if (foundView == null) {
+            logDebug { "findCachedView: ${describeViewId(root, id)} is not in the view hierarchy" }
+            return null
+        }
         viewCache[id] = foundView
         return foundView
     }
 
+    /**
+     * Resource name of a view id for log lines, or its hex value when the id has no name.
+     */
+    private fun describeViewId(root: View, id: Int): String {
+        return try {
+            root.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
+    }
+
     override fun clearViewCache() {
+        logDebug { "clearViewCache: dropping ${viewCache.size} cached views" }
         viewCache.clear()
     }
 }
